Saving the audio cache writes straight over the existing file. If writing fails partway, for example when storage runs out, the earlier good file is already truncated and only part of the new one is left, although ERROR is reported. When the service is stopped during a save, the file is still overwritten, yet CANCELLED is broadcast, so the report and the disk disagree. A failed or cancelled save should leave the previous file exactly as it was, and the file should only change once a complete cache has been written. The periodic updater writes through the same path and should get the same guarantee.

The static write helper opens the target with openFileOutput(fileName, MODE_PRIVATE). That call truncates the existing file at once, and only then does cache.write(out) stream the new contents. Nothing is staged anywhere else. The old file is gone before the first new byte arrives. Any IOException from cache.write or from close therefore leaves a short or half-formed file behind. onHandleIntent catches that exception and broadcasts ERROR, but the damage is already on disk. The next load of that file name probably fails or reads a corrupt map.

Cancellation has a related flaw. onDestroy sets the volatile cancelled flag, and onHandleIntent checks it only after write has returned, choosing between CANCELLED and SAVED. When the service is stopped during a save, the write still runs to the end and replaces the file, and then CANCELLED is reported. A listener that treats CANCELLED as "nothing changed" is wrong about the disk.

I will stage the cache in a sibling file and move it into place only when it is complete. A new private helper, writeTemp, writes into fileName plus a ".tmp" suffix. It syncs the descriptor so the data really reaches storage before any rename, and it deletes the temp file if writing throws. A second helper, commit, renames the temp file over context.getFileStreamPath(fileName). If the rename fails, it deletes the temp file and throws an IOException. On Linux storage, renameTo within one directory replaces the target atomically, so a reader sees either the old cache or the new one and never a mix.

The package-visible write(Context, String, AudioCacheMap) keeps its signature and becomes commit(writeTemp(...)). AudioCacheUpdater calls it the same way it does today and now gets the atomic replacement without any change of its own. onHandleIntent uses the two steps separately because the cancellation check has to sit between them. If cancelled is already true once the temp file is written, it deletes the temp file and reports CANCELLED without touching the target. Otherwise it commits and reports SAVED. The comments on the class and on the cancelled field describe this new meaning. The write Javadoc says the file is replaced only when the whole cache has been written.

I considered simpler routes. One is deleting the target on failure. That avoids a corrupt file but still loses the previous good cache, which is the thing worth keeping. Another is checking cancelled before the write as well as after. That narrows the window, but a stop that arrives mid-write would still overwrite the file and then report CANCELLED. Writing through the stream into a byte buffer first would also work, but it doubles memory for what may be a large audio cache. A temp file avoids all three problems.

The types need adjusting. openFileOutput returns a FileOutputStream, so the resource is declared as that type to reach getFD().sync(), and cache.write still receives it as an OutputStream. File and FileOutputStream are imported in place of OutputStream, which nothing else in the class uses. The catch in writeTemp is for IOException only, as the existing handler is. It deletes through context.deleteFile and rethrows, so callers see the same exception type as before.

Some edge cases remain. A temp file left by a crash between write and rename is simply truncated and rewritten by the next openFileOutput on the same name, so it cannot grow without bound or be mistaken for the cache. A stop that lands after the cancelled check but before the rename yields SAVED with the file saved, which agrees with itself. If the updater and this service ever wrote the same name at once, they would share the temp name. Today they already share the target, so that is probably no worse, though it is worth checking how the two are scheduled. The broadcast action strings and the extra are unchanged, so receivers need nothing new.

As an example, take a file that holds a complete 1000-byte cache and a disk that fills after 400 bytes of the new one. Under the present lines, the file is 400 bytes of a partial cache and ERROR is broadcast. Under the new lines, writeTemp fails, the ".tmp" file is deleted, and the file still holds its 1000 bytes when ERROR is broadcast. In a second example, the service is stopped while a save is in progress and the write then finishes. Today the file holds the new cache and CANCELLED is broadcast. Afterwards the temp file is deleted, the old cache remains, and CANCELLED is true to the disk.

A test should pin down several things. Write a cache, then save a second one through an AudioCacheMap whose write throws partway. Assert that the file's bytes equal the first cache and that no ".tmp" file remains. Also set cancelled before the commit point and assert CANCELLED with the file unchanged. Finally, check that a normal save leaves exactly the new contents and no temp file.

@@ -7,17 +7,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the audio cache registered with AudioCacheService under a file name into that file of
  * the app's files, in the foreground, and reports SAVED, CANCELLED or ERROR by local broadcast.
+ * The cache is written beside the file first and replaces it only once complete, so after
+ * CANCELLED or ERROR the file holds what it held before.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.qualevan.liriklaguostikatancinta.donate.AudioCacheSaver.broadcast.";
 
-    /** Set once the service is destroyed, so a save still running then is reported cancelled. */
+    /** Suffix of the file a cache is written into before it replaces the file it is saved as. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set once the service is destroyed, so a save still running then is reported cancelled and
+     * leaves the file as it was.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -37,10 +46,33 @@
                         .build());
     }
 
-    /** Writes cache into the file fileName of the app's files. */
+    /**
+     * Writes cache into the file fileName of the app's files, replacing that file only once the
+     * whole cache has been written.
+     */
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        commit(context, writeTemp(context, fileName, cache), fileName);
+    }
+
+    /** Writes cache into a file beside fileName and returns it; deletes it if writing fails. */
+    private static File writeTemp(Context context, String fileName, AudioCacheMap cache)
+            throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             cache.write(out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        return context.getFileStreamPath(tempName);
+    }
+
+    /** Moves the written temp file over the file fileName of the app's files. */
+    private static void commit(Context context, File temp, String fileName) throws IOException {
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            temp.delete();
+            throw new IOException("Cannot replace " + fileName);
         }
     }
 
@@ -57,10 +89,16 @@
         String result = "ERROR";
         if (cache != null) {
             try {
-                write(this, fileName, cache);
-                result = cancelled ? "CANCELLED" : "SAVED";
+                File temp = writeTemp(this, fileName, cache);
+                if (cancelled) {
+                    temp.delete();
+                    result = "CANCELLED";
+                } else {
+                    commit(this, temp, fileName);
+                    result = "SAVED";
+                }
             } catch (IOException e) {
-                // Reported as ERROR.
+                // Reported as ERROR; the file fileName is left as it was.
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
